The referral donation list always shows every donation it holds. Someone who wants to see only the pending or failed ones has to scan the whole list, and a screen can only narrow it by emptying and refilling the list it handed over.

Let a screen restrict the rows to one status and go back to all of them. Upper or lower case in the status should not matter. The chosen status should stay in force when fresh data arrives, and a click should still report the donation's place in the full list. Screens that never choose a status must see no change.

The adapter has a one-to-one relation between rows and data. getItemCount returns donations.size, and onBindViewHolder hands bind the element at donations[position] together with that same position. There is no point at which a row can be left out, so a screen that wants only pending donations has nothing to ask for.

The workaround available today is updateList with an already narrowed list. That is awkward because donations is the constructor's own list: updateList clears it and refills it, so the caller's full list is lost along the way. The screen then has to keep a second copy just to get back to the unfiltered view. Filtering belongs in the adapter, which already holds everything and can narrow the view without touching the data.

The main design choice is what to keep for the filtered state. A second list of Donationlist objects would be the obvious answer, but it loses track of where each donation sits in the full list. bind receives a position as well as the item, and that number probably reaches the click listener through the binding, where a screen would use it to look up its own list. If a filtered row number went through instead, a click could open the wrong donation. So I keep indexes into donations rather than copies of the items, and pass the full-list index to bind.

Take four donations with the statuses "success", "pending", "failure" and "PENDING". Under the present lines getItemCount gives 4, and row 1 binds donations[1] with position 1. With the filter set to pending, the kept indexes are 1 and 3, getItemCount gives 2, row 0 binds donations[1] with 1, and row 1 binds donations[3] with 3. A listener that indexes the full list with 3 gets the donation that was actually tapped.

Without a filter I want the adapter to behave exactly as it does now, including for a screen that changes its own list and then notifies the adapter. For that reason the index list is null, not a full range, when no status is chosen. getItemCount then falls back to donations.size and the row number is used directly, so both still read the live list. A stored full range would go stale the moment the caller added an element.

With a filter active that kind of outside change is a real limit: the stored indexes describe the list as it was when they were computed. I could recompute them on every getItemCount call, but that would scan the list repeatedly during layout, and the count could shift without a notification. I prefer to compute them when the filter or the data changes through the adapter, and to say in the function's comment that contents should go through updateList while a filter is set. The same comment should warn that notifyItem calls take row numbers, which no longer equal the full-list index in that state.

updateList therefore has to recompute the indexes after refilling donations and before notifying. Leaving that out would be a nasty bug. With the old indexes 1 and 3 and a new list of "pending" followed by "success", row 0 would show the successful donation and row 1 would read past the end of the list. Recomputed, the only index is 0 and exactly one row appears. Keeping the filter across updates also suits a refresh: someone looking at pending donations should not be thrown back to the full list because new data came in.

For matching I compare without regard to case. The icon and colour branches match only the exact lowercase values, and I leave that as it is, because changing how a row looks is a different matter. For the filter, though, a donation with the status "PENDING" plainly belongs with the pending ones for the person reading the list, and dropping it would look like missing data. A null status matches no chosen status, so such a donation appears only when no filter is set. I do not trim or otherwise normalise the text.

The status values exist here only as the literals in the when branches. A screen that sets a filter needs those same values, and retyping them elsewhere invites a typo that would silently give an empty list. I give them names as public constants in a companion object and use the same constants in the when, so the filter and the styling cannot drift apart. The constants hold the same strings, so each branch matches exactly what it matches today. The filter still accepts any string, since the comment above the when already allows for other statuses.

For the redraw I follow updateList and call notifyDataSetChanged. Item-level notifications would animate more nicely, but they would need a comparison of the old and new index lists, and the adapter has no such machinery today. That can come later without altering how a screen asks for a filter. A filter that matches nothing simply gives a count of 0, which a screen can check through getItemCount if it wants to show an empty message.

I considered taking the filter as a constructor parameter as well. It would help a screen that opens on one status, but such a screen can set the filter right after creating the adapter, and the constructor stays as callers use it now. One way to set the status is enough.

Tests should pin down the mapping first: with the four donations above and the pending filter, the count is 2 and the second row is bound with index 3. Beyond that, passing null should restore a count of 4, an unknown status should give 0, and a null status should be left out under any filter. Two more matter most for regressions: updateList under an active filter must show only matching rows of the new list, and an adapter that never had a filter must follow an element added directly to the caller's list.

@@ -3,7 +3,9 @@
  * through the GeneralItemClickListener that is handed to each binding at creation. bind fills in
  * the cause line and a capitalised status, then picks the status icon and text colour from the raw
  * status string. updateList swaps the contents of the caller-supplied list in place and redraws
- * every row.
+ * every row. filterByStatus narrows the rows to one status without touching that list; the filter
+ * stays in force across updateList, and the position given to each binding is always the
+ * donation's index in the full list.
  */
 package com.jalrovio.ui.adapter.profile
 
@@ -27,6 +29,14 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val itemClickListener: GeneralItemClickListener = generalItemListener
 
+    // Status the rows are narrowed to, or null while every donation is shown.
+    private var statusFilter: String? = null
+
+    // Indexes into donations of the rows that pass statusFilter, in list order. Null without a
+    // filter, so that the adapter then reads donations directly and follows any change a caller
+    // makes to its own list.
+    private var filteredIndexes: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val binding: ViewDataBinding = DataBindingUtil.inflate(
@@ -44,13 +54,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Under a filter the row number differs from the donation's place in the full list. The
+        // binding gets the latter, so a position taken from it still fits the caller's list.
+        val donationIndex = donationIndexAt(position)
         when (holder) {
-            is ViewHolder -> holder.bind(donations[position], position)
+            is ViewHolder -> holder.bind(donations[donationIndex], donationIndex)
         }
     }
 
     override fun getItemCount(): Int {
-        return donations.size
+        return filteredIndexes?.size ?: donations.size
+    }
+
+    private fun donationIndexAt(row: Int): Int {
+        return filteredIndexes?.get(row) ?: row
     }
 
     class ViewHolder(private val binding: ItemProfileReferralDonationBinding) :
@@ -73,7 +90,7 @@
             // the icon and text colour as the previous bind of this holder, or the layout, left
             // them.
             when (data.status) {
-                "success" -> {
+                STATUS_SUCCESS -> {
                     binding.iconStatus.setImageDrawable(
                         AppCompatResources.getDrawable(
                             context,
@@ -82,7 +99,7 @@
                     )
                     binding.txtStatus.setTextColor(ContextCompat.getColor(context,R.color.color16AF05))
                 }
-                "failure" -> {
+                STATUS_FAILURE -> {
 
                     binding.iconStatus.setImageDrawable(
                         AppCompatResources.getDrawable(
@@ -92,7 +109,7 @@
                     )
                     binding.txtStatus.setTextColor(ContextCompat.getColor(context,R.color.colorE8433E))
                 }
-                "pending" -> {
+                STATUS_PENDING -> {
 
                     binding.iconStatus.setImageDrawable(
                         AppCompatResources.getDrawable(
@@ -117,7 +134,41 @@
         // passing that same list as newList leaves it empty.
         donations.clear()
         donations.addAll(newList)
+        // The old indexes describe the old contents, so they must be renewed before the redraw.
+        refreshFilteredIndexes()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the donations whose status equals [status], ignoring case, or all of them when
+     * [status] is null. Donations without a status appear only when no filter is set.
+     *
+     * While a filter is set, change the contents through [updateList] rather than in the list
+     * itself, and note that the notifyItem calls expect row numbers, not indexes in the full list.
+     */
+    fun filterByStatus(status: String?) {
+        statusFilter = status
+        refreshFilteredIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshFilteredIndexes() {
+        val wantedStatus = statusFilter
+        filteredIndexes = if (wantedStatus == null) {
+            null
+        } else {
+            donations.indices.filter { index ->
+                donations[index].status.equals(wantedStatus, ignoreCase = true)
+            }
+        }
+    }
+
+    companion object {
+        // Raw status values that have their own icon and text colour; also meant for
+        // filterByStatus.
+        const val STATUS_SUCCESS = "success"
+        const val STATUS_FAILURE = "failure"
+        const val STATUS_PENDING = "pending"
+    }
+
 }
